The location albums only ever grow. Once the scan has put a camera photo under a place, it stays in the shared collections for as long as the app process lives, even after its file has been deleted or moved away. Users get entries that no longer open and places with nothing behind them.

After each scan, photos whose file is gone should disappear from the full photo list and from their place, and a place emptied that way should disappear too, before the scan is reported complete. Remaining photos and places keep their order. If storage is unavailable, nothing should be removed.

The scan is a one-way street today. Inside the loop, an image that exists on disk and is not already in cameraArraylist gets a place name, goes into the list for that place in locationHashMap, and then goes into cameraArraylist. The header comment says it outright: the static lists and maps are only added to. Nothing in the scan looks back at what an earlier scan put there and asks whether it is still true.

The existence check that is there works only in one direction. It calls destPath.exists() on the row in hand, so a missing file is never added. It says nothing about an image added ten minutes ago whose file has since been deleted. Because the collections are static, that image survives every later start of the service until the process dies.

A small example shows it. Take a.jpg and b.jpg grouped under Lisbon and c.jpg under Porto. After the first scan cameraArraylist holds three images, Lisbon has two and Porto has one. The user deletes a.jpg and c.jpg and the service starts again. Under the present lines b.jpg is skipped as known, assuming ImagesData compares by path, and the other two are never touched, so the counts stay at three, two and one. What I want is one image in cameraArraylist, Lisbon with only b.jpg, and no Porto key.

The simplest alternative is to clear both collections at the start of each scan and fill them again. I reject it because LocationDataActivity and LocationFragment hand locationHashMap itself to a LocationAdapter. Emptying it would blank the data behind those adapters at the start of a scan and leave it incomplete until the scan ends, and every place would count as new and message the fragment's handler again. Taking out only what is gone leaves everything else as it is, including the order of the survivors.

To remove an image I need to know its file. I keep a private map from each image object the service adds to the path it was read from. It is an identity map on purpose: the comment on cameraArraylist already warns that the known-image check depends on how ImagesData defines equals, and I do not want the bookkeeping to rest on that or on its hashCode. If equals turned out to be identity, a rescan would add a second object for the same path, and both objects would be tracked and removed together.

For deciding that an image is gone, I check the file at its recorded path instead of comparing against the rows of the latest scan. Rows can be absent because a scan failed halfway; the runner catches and prints any exception from getCameraImages and carries on. A comparison with partial rows would then throw out perfectly good photos. Asking the file system gives the same answer whether the scan went well or not, and a photo moved out of its folder fails the check just as a deleted one does.

There is one situation where a failing file check lies: shared storage that is not mounted makes every path look missing. So once the checks are done I look at the external storage state, and if it is anything other than mounted I discard the result. Looking afterwards also covers storage that goes away during the loop. The cost of being cautious is only that stale entries wait for a later scan.

Where the removal runs matters more than how it is written. The file checks are disk work and belong in doInBackground. The removal itself changes lists that screens probably read on the main thread, so I do it in onPostExecute, which runs there and cannot cut into a main-thread read halfway. It comes before isImageComplate is set. LocationFragment and LocationDataActivity both loop on that flag, so whoever waits for it finds collections that have already been cleaned.

That split opens one race. If the service is started twice, the second scan can be in its background part while the first is finishing on the main thread, and both would then touch the same ArrayList and LinkedHashMap. One private lock covers the known-image check, the adding and the removing. It is held only around the collection work, never around the place lookup or the file checks, so the main thread waits only for in-memory work: a known-image check, an insertion or a copy of the path map. This is also why the grouping code moves out of the loop into its own method: the list, the map and the recorded path have to change together.

Moving the grouping must not alter what it does. A known place still gets the image appended, a null list under an existing key is still tolerated, and only the first image of a new place sends the message with what set to 100 and the place name as obj, provided the fragment has a handler. The one difference is that the message goes out after the image is in all the collections, outside the lock.

An emptied place loses its key, otherwise the user would still see an album with nothing in it. I drop the key only when the removal took something out of that list and left it empty, so an empty list another class put there is not my business. I go through all the lists instead of remembering the place of each image, because LocationViewActivity calls putAll on locationHashMap and LocationFragment1 removes keys from it. A remembered place could therefore be wrong or already gone, whereas a pass over the values copes with both.

A consequence is that a place which empties and later receives a photo counts as new again and sends its message again. That already follows from the containsKey test whenever LocationFragment1 removes a key, so the handler should be prepared for it. I send nothing for a vanished place, since the existing message means a new one. An adapter that is already on screen is not told about the removal either, and how it behaves when its map shrinks still has to be checked.

I leave locationDateHashMap alone. LocationDataActivity fills it and LocationFragment replaces it with a fresh map, so it is a view the screens build for themselves, and removing its entries underneath an open screen could leave a lookup by date empty-handed. A photo that comes back at its old path needs no special care: its record and its cameraArraylist entry are gone, so the next scan finds it unknown and adds it like any other.

A test should pin down the example above with three real files and two scans, checking the counts and the missing Porto key. It should also check that survivors keep their order, that a scan with nothing deleted changes nothing, that a deleted image is dropped even when getCameraImages throws, that unmounted storage removes nothing, that isImageComplate turns true only after the removal, and that a restored file appears again exactly once.

@@ -4,8 +4,9 @@
  * Geocoder, and it groups the images by that name into static collections that other classes read.
  * onStartCommand clears isImageComplate and launches AsyncTaskRunner, whose doInBackground runs
  * getCameraImages; getCameraImages calls getLocation, which uses convertToDegree and getAddress.
- * The static lists and maps are only added to here, so they keep their content across starts. When
- * a new place name appears, a message goes to LocationFragment1's handler.
+ * The static lists and maps keep their content across starts. When a new place name appears, a
+ * message goes to LocationFragment1's handler. Once a scan ends, images whose file no longer exists
+ * are taken out of cameraArraylist and locationHashMap again.
  */
 package com.bramerel.gallery.photo.albums.services;
 
@@ -36,6 +37,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,15 +48,16 @@
 
 public class LocationCameraDataService extends Service {
     /**
-     * Every image that received a non-empty place name. The contains check in getCameraImages
-     * tests a fresh ImagesData holding only the path, so skipping already-added images depends on
-     * how ImagesData defines equals.
+     * Every image that received a non-empty place name and whose file still existed when the last
+     * scan ended. The isCollected check in getCameraImages tests a fresh ImagesData holding only
+     * the path, so skipping already-added images depends on how ImagesData defines equals.
      */
     public static ArrayList<ImagesData> cameraArraylist = new ArrayList<>();
     /**
      * Maps a place name to its images. LinkedHashMap keeps keys in the order first seen, and
      * because the query sorts by DATE_TAKEN descending, the place of the newest photo comes first
-     * on the first scan.
+     * on the first scan. A place whose last image is removed because its file is gone loses its key
+     * as well.
      */
     public static HashMap<String, ArrayList<ImagesData>> locationHashMap = new LinkedHashMap<>();
     public static HashMap<String, ArrayList<ImagesData>> locationDateHashMap = new LinkedHashMap<>();
@@ -83,10 +87,23 @@
     });
 
     /**
-     * Cleared in onStartCommand and set in onPostExecute once a scan ends, even a failed one;
-     * volatile so threads polling it see the latest write.
+     * Cleared in onStartCommand and set in onPostExecute once a scan ends, even a failed one, and
+     * the images whose file is gone have been removed; volatile so threads polling it see the
+     * latest write.
      */
     public static volatile boolean isImageComplate;
+
+    /**
+     * Every image object added by a scan, with the path it was read from. Keyed by identity, so it
+     * does not depend on how ImagesData defines equals and hashCode.
+     */
+    private static final Map<ImagesData, String> collectedPaths = new IdentityHashMap<>();
+
+    /**
+     * Guards the collections against a scan that adds images in the background while the end of
+     * the scan before it removes some on the main thread.
+     */
+    private static final Object collectionLock = new Object();
 
     public LocationCameraDataService() {
     }
@@ -162,7 +179,7 @@
                 ImagesData obj = new ImagesData();
                 obj.setPath(imagePath);
 
-                if (destPath != null && destPath.exists() && !cameraArraylist.contains(obj)) {
+                if (destPath != null && destPath.exists() && !isCollected(obj)) {
                     ImagesData mediaObject = new ImagesData();
                     mediaObject.setPath(imagePath);
                     mediaObject.setTitle(imageName);
@@ -182,27 +199,7 @@
                     // Images whose place name is null or empty are left out of every collection,
                     // including cameraArraylist, so the next scan processes them again.
                     if (location != null && location.length() > 0) {
-                        if (locationHashMap.containsKey(location)) {
-                            ArrayList<ImagesData> list = locationHashMap.get(location);
-                            if (list != null) {
-                                list.add(mediaObject);
-                            }
-                            locationHashMap.put(location, list);
-                        } else {
-                            ArrayList<ImagesData> list = new ArrayList<>();
-                            list.add(mediaObject);
-                            locationHashMap.put(location, list);
-                            // Only the first image of a new place sends a message (what = 100, obj
-                            // = place name), and only if LocationFragment1 has a handler; later
-                            // images for that place send nothing.
-                            Message msg = new Message();
-                            msg.what = 100;
-                            msg.obj = location;
-                            if (LocationFragment1.Companion.getHandlerLocation() != null) {
-                                LocationFragment1.Companion.getHandlerLocation().sendMessage(msg);
-                            }
-                        }
-                        cameraArraylist.add(mediaObject);
+                        addToPlace(location, imagePath, mediaObject);
                     }
                 }
             } while (cursor.moveToNext());
@@ -213,6 +210,90 @@
         // Also closes the cursor when the query returned no rows and moveToFirst was false.
         if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    private static boolean isCollected(ImagesData image) {
+        synchronized (collectionLock) {
+            return cameraArraylist.contains(image);
+        }
+    }
+
+    /**
+     * Adds an image to the group of its place and to cameraArraylist, and records its path so that
+     * findMissingImages can check the file later.
+     */
+    private static void addToPlace(String location, String imagePath, ImagesData mediaObject) {
+        boolean isNewPlace;
+        synchronized (collectionLock) {
+            isNewPlace = !locationHashMap.containsKey(location);
+            ArrayList<ImagesData> list = isNewPlace
+                    ? new ArrayList<ImagesData>() : locationHashMap.get(location);
+            if (list != null) {
+                list.add(mediaObject);
+            }
+            locationHashMap.put(location, list);
+            cameraArraylist.add(mediaObject);
+            collectedPaths.put(mediaObject, imagePath);
+        }
+
+        // Only the first image of a new place sends a message (what = 100, obj = place name), and
+        // only if LocationFragment1 has a handler; later images for that place send nothing.
+        if (isNewPlace) {
+            Message msg = new Message();
+            msg.what = 100;
+            msg.obj = location;
+            if (LocationFragment1.Companion.getHandlerLocation() != null) {
+                LocationFragment1.Companion.getHandlerLocation().sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Returns the collected images whose file no longer exists. Touches the disk once per image, so
+     * it belongs on a background thread.
+     */
+    private static List<ImagesData> findMissingImages() {
+        Map<ImagesData, String> collected;
+        synchronized (collectionLock) {
+            collected = new IdentityHashMap<>(collectedPaths);
+        }
+
+        List<ImagesData> missing = new ArrayList<>();
+        for (Map.Entry<ImagesData, String> entry : collected.entrySet()) {
+            if (!new File(entry.getValue()).exists()) {
+                missing.add(entry.getKey());
+            }
+        }
+
+        // Without mounted storage every file looks missing. Checked after the loop, so storage that
+        // goes away in the middle of it is noticed too.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the given images out of cameraArraylist and out of every place, and drops the places
+     * this leaves empty. All places are searched because other classes change locationHashMap too.
+     */
+    private static void removeMissingImages(List<ImagesData> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        synchronized (collectionLock) {
+            cameraArraylist.removeAll(missing);
+            Iterator<ArrayList<ImagesData>> places = locationHashMap.values().iterator();
+            while (places.hasNext()) {
+                ArrayList<ImagesData> list = places.next();
+                if (list != null && list.removeAll(missing) && list.isEmpty()) {
+                    places.remove();
+                }
+            }
+            for (ImagesData image : missing) {
+                collectedPaths.remove(image);
+            }
         }
     }
 
@@ -351,23 +432,25 @@
     }
 
     /**
-     * Runs getCameraImages off the main thread; any exception is caught and printed, so
-     * onPostExecute still runs and sets isImageComplate to true.
-     */
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+     * Runs getCameraImages off the main thread; any exception from it is caught and printed, so
+     * the search for missing files and onPostExecute still run. The removal happens in
+     * onPostExecute, on the main thread, before isImageComplate is set to true.
+     */
+    private class AsyncTaskRunner extends AsyncTask<String, String, List<ImagesData>> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<ImagesData> doInBackground(String... params) {
             try {
                 getCameraImages();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return "";
+            return findMissingImages();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<ImagesData> missing) {
+            removeMissingImages(missing);
             isImageComplate = true;
         }
 
